Filling tracking parameters from a child card overwrites whatever the caller already stored under the same keys. A caller that knows a better value for its event, such as its own `aboutMyself`, loses it without any sign. Callers should be able to ask, in both the extension form and the map-first form, that entries already in the map survive. Existing calls must keep overwriting as they do today.

`fillTrackParams` writes straight into its receiver. As soon as `child` is not null it calls `put("aboutMyself", ...)`, and `put` replaces any value already stored under that key. The map-first function only casts its argument and delegates to the extension, so it behaves the same way. A caller that prepares event-specific values before the fill therefore loses every one whose key the fill also writes. The only remedy today is to put those values after the fill, which is awkward when one piece of code prepares the map and another fills it.

I want this to be an option on both functions, a `keepExisting` flag that defaults to `false`. Making it the default would be wrong, because a map reused for a second card would then keep the first card's values. Checking for the key at each `put` would scatter the same condition through the whole body, and any key added later could easily miss it. Instead, when the flag is set, the function runs the ordinary fill into an empty map and copies across only the keys the receiver lacks. The rules for computing each value stay in one place, and the overwriting path runs exactly as before.

Take a map holding `aboutMyself` = `true` and a child whose `info` is empty. The present lines evaluate `!child.info.isNullOrEmpty()` to `false` and replace the caller's `true`. With `keepExisting = true`, the temporary map gets `false`, the receiver already contains the key, and `true` stays. If the receiver starts out empty, both modes end with the same entries, because nothing is there to protect.

One edge case needs a decision: a key that is present with a null value. The receiver is a `MutableMap<String, Any?>`, so a caller can store null on purpose. I test with `containsKey`, which treats such an entry as existing and leaves it null, whereas `putIfAbsent` would fill it in. The KDoc should say so. The choice is also made per key, so one map can mix the caller's values with values from the card. With a null `child` the flag still works, since the inner fill handles that case itself and the copy simply has less to do.

Both functions are top-level and may have Java callers, which cannot use Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the existing three-argument JVM methods beside the new ones, and `@JvmName` on the map-first function still applies to both of its overloads. The extension still returns its receiver in the new mode, not the temporary map, so chaining holds. Tests should pin down that a preset `aboutMyself` is replaced by default and kept with the flag, that a preset null is kept, that missing keys are still added, that the returned map is the receiver, and that the map-first function passes the flag on.

@@ -7,7 +7,28 @@
 import app.child.Child
 import com.dordenix.garvelor.data.track.CallTrackParam
 
-fun MutableMap<String, Any?>.fillTrackParams(child: Child?, param: CallTrackParam?): MutableMap<String, Any?> {
+/**
+ * Fills this map from [child] and [param] and returns it.
+ *
+ * By default a key that is already in the map is overwritten. With [keepExisting] set, such a key
+ * keeps the caller's value, even when that value is null, and only missing keys are added.
+ */
+@JvmOverloads
+fun MutableMap<String, Any?>.fillTrackParams(
+    child: Child?,
+    param: CallTrackParam?,
+    keepExisting: Boolean = false
+): MutableMap<String, Any?> {
+    if (keepExisting) {
+        // Fill an empty map first, so that the rules for each value stay in one place below.
+        val filled = mutableMapOf<String, Any?>().fillTrackParams(child, param)
+        for ((key, value) in filled) {
+            if (!containsKey(key)) {
+                put(key, value)
+            }
+        }
+        return this
+    }
     // With no child, only cardSection can be added.
     if (child != null) {
         put("aboutMyself", (!child.info.isNullOrEmpty()))
@@ -66,9 +87,16 @@
 
 /**
  * The same, for callers that pass the map first, maps of non-null values included.
+ * [keepExisting] has the same meaning as above.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 @JvmName("fillTrackParamsInto")
-fun fillTrackParams(map: MutableMap<String, out Any?>, child: Child?, param: CallTrackParam?) {
-    (map as MutableMap<String, Any?>).fillTrackParams(child, param)
+fun fillTrackParams(
+    map: MutableMap<String, out Any?>,
+    child: Child?,
+    param: CallTrackParam?,
+    keepExisting: Boolean = false
+) {
+    (map as MutableMap<String, Any?>).fillTrackParams(child, param, keepExisting)
 }
